The session store keeps the last weather reading so the weather screen can show something straight away, but it never records when that reading was saved. Nothing in the app can tell a reading from a few minutes ago apart from one that is days old, and the cached reading can never be dropped, only overwritten. I want the saved reading to carry its save time. Callers should be able to ask how old it is, whether it is still fresh enough to show, and whether one exists at all. They should also be able to clear it. Existing getters and saved values must keep working.

Today `setLastWeather` writes five strings into the shared preferences: city, the "last updated" text, details, temperature and icon. It writes them through the single editor and finishes with `apply`. The getters hand those strings back unchanged and default to an empty string. That is all the weather part of the class knows. Nothing records the moment the values were written. The only hint of age is the `lastUpdatedField` string, and the caller stores it as display text. The weather test stores something like "Pembaruan terakhir: kemarin", which no code can compare against the clock.

The result is that whoever shows the cached reading has to trust it blindly. The weather fragment reads all five getters and shows them, and it probably then fetches a new reading and saves it again. Nothing lets the fragment decide to skip showing a reading that is too old, or to force a refresh because the cache has gone stale. There is also no way to tell "nothing was ever saved" from "a reading with empty fields was saved". Each getter gives back "" in both cases.

I want the age to be a real number kept next to the reading. Inside `setLastWeather`, next to the five `putString` calls, I add a `putLong` under a new private key holding `System.currentTimeMillis()`. It sits before the same `apply`, so the time and the values always go to disk together. A reader can never see new strings with an old time, or the reverse. The constructor comment already says that edits collected on the one editor are committed together by the next apply, so this follows the existing pattern.

On top of that stored time I add a small set of queries. `getLastWeatherSavedAt` returns the stored epoch millis, or -1 when no time is known. `getLastWeatherAgeMillis` turns that into an age against the current clock. `isLastWeatherFresh(long maxAgeMillis)` answers whether the reading is within a caller-given limit. A public `DEFAULT_WEATHER_MAX_AGE_MILLIS` of 30 minutes gives callers a sensible value to pass. `hasLastWeather` reports whether a reading is stored at all, and `clearLastWeather` removes the five strings together with the time.

I considered parsing the existing `lastUpdatedField` instead of adding a key. The comment in `setLastWeather` says values are stored exactly as given and should be display-ready. Callers already put localized sentences there, so parsing would be fragile and would tie this class to a text format it explicitly does not own. A separate numeric key keeps the display text untouched and the age exact.

I also considered a freshness check that only returns a boolean with a fixed limit. Different screens may want different limits. A pull-to-refresh might accept anything, while an automatic refresh on start might want 30 minutes. So the limit is a parameter, and the age query is exposed as well. I keep the default as a public constant instead of a second overload, so there is one freshness method to reason about.

Readings saved before this change need care. Those installs already have the five string keys but no time key. `getLong` with the -1 default then reports no known save time, and the age query also returns -1. `isLastWeatherFresh` treats -1 as not fresh, so an old reading with unknown age prompts a refresh instead of being trusted. `hasLastWeather` still returns true for it, because it checks `pref.contains(KEY_CITY_FLIED)`, and the getters still return the stored strings. Nothing about the existing keys or their values changes, so saved data from earlier versions keeps working.

The device clock can also move backwards, by a manual change or a bad network time. The stored time can then lie in the future and the raw difference turns negative. I do not clamp that to zero. That would make the reading look perfectly fresh until the clock caught up, possibly for a long time. Instead a negative age is reported as unknown, -1, which again counts as stale and pushes the caller to fetch a new reading. A limit of zero is allowed and means "only a reading saved this very millisecond". A negative limit can never be met, which is a harmless outcome.

`clearLastWeather` goes through the shared editor like every other writer and ends in `apply`. Any pending edit on the same editor is committed with it, which matches how `clearDataUser` behaves. I leave `clearDataUser` alone. The weather reading is not tied to a user, and logging out should not wipe the last known weather. After clearing, the getters fall back to "" as before, `hasLastWeather` turns false, and the age is -1.

A worked example helps. Suppose `setLastWeather("MALANG, ID", "Pembaruan terakhir: kemarin", "MODERATE RAIN", "24.1 \u2103", "\u2614")` runs when the clock reads 1,700,000,000,000. Today a later caller gets the five strings back and nothing else. After the change, ten minutes later at 1,700,000,600,000, `getLastWeatherSavedAt` returns 1,700,000,000,000, and `getLastWeatherAgeMillis` returns 600,000. `isLastWeatherFresh(DEFAULT_WEATHER_MAX_AGE_MILLIS)` compares 600,000 against 1,800,000 and returns true. An hour later the age is 3,600,000 and the same call returns false. The getters return exactly the same strings in every case.

A second example is an install upgraded with "SURABAYA, ID" already cached but no time key. `getCityFlied` still returns "SURABAYA, ID" and `hasLastWeather` is true. `getLastWeatherSavedAt` and `getLastWeatherAgeMillis` both return -1, and `isLastWeatherFresh` returns false for any limit.

Nothing else in the class has to move. The signatures of `setLastWeather` and the five getters stay as they are, so the weather fragment and the existing weather test keep compiling and getting the same values. The class header comment needs a sentence about the stored time and the unknown-age rule so it stays accurate. A test should pin down several things. Right after `setLastWeather`, the save time is set and the reading is fresh under the default limit. A stored time in the future gives -1 and not fresh. Preferences holding the strings but no time count as present and not fresh. `clearLastWeather` leaves `hasLastWeather` false and the getters empty.

@@ -3,8 +3,11 @@
  * they survive restarts. Setters write through a single Editor made in the constructor and finish
  * with apply, which updates memory at once and writes to disk in the background. Getters read
  * straight from the preferences and fall back to null for user fields and an empty string for
- * weather fields. Each presenter creates its own instance, but all of them use the same file name,
- * so a write from one is visible to the others.
+ * weather fields. Each weather reading is stored with the moment it was saved, so callers can ask
+ * how old the cached reading is, whether it is still fresh enough to show, and can drop it. A
+ * reading saved before the save time was kept, or one whose save time lies in the future, has no
+ * known age and never counts as fresh. Each presenter creates its own instance, but all of them
+ * use the same file name, so a write from one is visible to the others.
  */
 package com.fenlaza.i_flood.utils;
 
@@ -44,6 +47,13 @@
     private static final String KEY_DETAILS_FLIED = "details_field";
     private static final String KEY_CURR_TEMP_FLIED = "current_temperature_field";
     private static final String KEY_WEATHER_ICON_FLIED = "weather_icon";
+    private static final String KEY_WEATHER_SAVED_AT_FLIED = "weather_saved_at";
+
+    // Batas umur informasi cuaca yang masih dianggap baru (30 menit)
+    public static final long DEFAULT_WEATHER_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
+    // Penanda bahwa waktu penyimpanan cuaca tidak diketahui
+    private static final long NO_SAVED_TIME = -1L;
 
     // Constructor
     public AppSessionManager(Context context) {
@@ -112,8 +122,15 @@
         editor.putString(KEY_DETAILS_FLIED, detailsField);
         editor.putString(KEY_CURR_TEMP_FLIED, currentTemperatureField);
         editor.putString(KEY_WEATHER_ICON_FLIED, weatherIcon);
+        // The save time goes into the same apply, so it always belongs to the values above.
+        editor.putLong(KEY_WEATHER_SAVED_AT_FLIED, System.currentTimeMillis());
 
         editor.apply();
+    }
+
+    /*mengecek apakah ada informasi cuaca terakhir yang tersimpan*/
+    public boolean hasLastWeather() {
+        return pref.contains(KEY_CITY_FLIED);
     }
 
     /*mengambil informasi cuaca terakhir*/
@@ -126,4 +143,42 @@
     public String getCurrTempFlied() { return pref.getString(KEY_CURR_TEMP_FLIED, ""); }
 
     public String getWeatherIconFlied() { return pref.getString(KEY_WEATHER_ICON_FLIED, ""); }
+
+    /*waktu (epoch millis) saat cuaca terakhir disimpan, atau -1 bila tidak diketahui*/
+    public long getLastWeatherSavedAt() {
+        return pref.getLong(KEY_WEATHER_SAVED_AT_FLIED, NO_SAVED_TIME);
+    }
+
+    /*umur informasi cuaca terakhir dalam millis, atau -1 bila tidak diketahui*/
+    public long getLastWeatherAgeMillis() {
+        long savedAt = getLastWeatherSavedAt();
+        if (savedAt == NO_SAVED_TIME) {
+            return NO_SAVED_TIME;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        // Jam perangkat bisa mundur; waktu simpan di masa depan tidak bisa dipercaya
+        if (age < 0) {
+            return NO_SAVED_TIME;
+        }
+        return age;
+    }
+
+    /*mengecek apakah informasi cuaca terakhir masih cukup baru untuk ditampilkan*/
+    public boolean isLastWeatherFresh(long maxAgeMillis) {
+        long age = getLastWeatherAgeMillis();
+        return age != NO_SAVED_TIME && age <= maxAgeMillis;
+    }
+
+    /*menghapus informasi cuaca terakhir beserta waktu penyimpanannya*/
+    public void clearLastWeather() {
+        editor.remove(KEY_CITY_FLIED);
+        editor.remove(KEY_UPDATED_FLIED);
+        editor.remove(KEY_DETAILS_FLIED);
+        editor.remove(KEY_CURR_TEMP_FLIED);
+        editor.remove(KEY_WEATHER_ICON_FLIED);
+        editor.remove(KEY_WEATHER_SAVED_AT_FLIED);
+        // commit changes
+        editor.apply();
+    }
 }
